The verification-code countdown on the send buttons shows only a bare number, such as "59", "58" and so on, while the seconds run down. Screens that want a clearer label, such as "59秒后重发", have no way to get one without writing their own timer. Users should be able to pass a text pattern into which the seconds left are put. Existing callers must keep the bare number they show today. A pattern that does not fit a number should fail when the countdown starts, not partway through with the button already disabled.

Today countdowntime builds a CountDownTimer for time * 1000 ms with a 100 ms interval. On every tick it writes l / 1000 + "" into the TextView and marks it unclickable. onFinish makes the button clickable again and puts back the text passed in. So the only thing a user ever sees during the countdown is the integer part of the seconds left. With 4,950 ms remaining the button reads "4", and during the last second it reads "0". The comment above the timer describes exactly this, and I want to keep that behaviour for anyone who does not ask for more.

Four screens call countdowntime(btGetcode, 60, "发送"), and all of them get the bare-number label. The gap is that the label cannot be shaped. A screen that wants the seconds inside a sentence has to copy the whole timer, including the clickable handling and the restore in onFinish. That kind of duplication is exactly what this helper exists to avoid.

The option I want is a format pattern with one %d slot for the whole seconds left. A format string is the natural fit. The seconds are a single number, String.format already knows how to place it, and a pattern like "%d秒后重发" reads plainly at the call site. I considered a prefix and suffix pair. It is clumsier, and it cannot handle languages where the number sits in the middle with different text on each side. A callback that maps seconds to text would be more general, but it is heavier than anything this file does elsewhere, and it would push the formatting work back onto every caller.

I keep the three-argument countdowntime with its exact signature and void return, so every existing call compiles unchanged. It delegates to a new four-argument overload, passing null as the pattern. The overload holds the timer code that is there now. The only change inside onTick is that setText receives the result of a small private formatTick helper instead of l / 1000 + "". onFinish stays as it is, so the restored text and the clickable reset do not change.

formatTick takes the pattern and the seconds as a long. When the pattern is null or empty, it returns seconds + "", which is character for character what the tick shows today. For 4,950 ms left, the old expression gives "4" and the new path with null also gives "4". Otherwise it returns String.format(Locale.ROOT, tickFormat, seconds). With "%d秒后重发" and 4,950 ms left, that is "4秒后重发", and in the last second it is "0秒后重发". The rounding is the same as before because the seconds still come from l / 1000. I only change how they are shown.

I use Locale.ROOT deliberately. The bare-number path produces ASCII digits no matter what locale the device uses. If I formatted with the default locale, a device set to a language with its own digit shapes could show a different script in the formatted label than in the plain one. Locale.ROOT keeps the two paths consistent, and %d adds no grouping separators, so a 60-second countdown reads "60", not "6,0" or anything similar. This needs one new import, java.util.Locale. It goes before the java.util.regex imports, in the same alphabetical order the existing imports follow.

The main risk of a format string is a bad pattern. "%f" or "%s %d" would throw an IllegalFormatException. Inside onTick that would happen on the main thread after the first tick has already fired, with the button possibly already disabled. So the new overload calls formatTick(tickFormat, time) once, before it creates the timer. A bad pattern then throws straight back to the caller, before anything on the button has changed. I pass time as an int, and it widens to long because formatTick takes a long. That matters: the up-front check and the real ticks box the value as the same Long type. A conversion that accepts one but rejects the other, as %c would, therefore cannot pass the check and then fail later. I mention the exception in the Javadoc of the new overload.

Some patterns behave in ways worth noting. A pattern with no placeholder at all, such as "重发", is legal: String.format ignores the unused argument and the button just shows that fixed text for the whole countdown. I am not going to forbid that, since it is a reasonable thing to want and it cannot crash. A pattern with %s also works, because the Long is printed as its decimal string. A literal percent sign has to be written %% as usual. I leave that to the documentation of String.format and do not add escaping of my own.

The empty pattern and null both mean the bare number. That way a caller who builds the pattern conditionally does not need a special branch. I check for this with tickFormat == null || tickFormat.isEmpty() rather than TextUtils.isEmpty. The helper then depends on nothing from the Android framework, which keeps it predictable even where framework stubs return defaults.

The comment above the timer currently says the tick shows whole seconds left by integer division. That stays true, but it no longer tells the whole story, so I extend it to say the number is shown either bare or put into tickFormat. I add a short comment on the up-front call explaining why formatTick runs once before the timer exists. Otherwise that call looks like dead code whose result is thrown away. The Javadoc on the three-argument method gains a line noting that it shows only the seconds, which makes the difference between the two overloads obvious.

Some things do not need to change. The int-based time * 1000 stays as it is. None of the callers pass anything near the range where that matters, and touching it is not part of this task. Making the method return the timer so screens can cancel it would also be useful, but it is a separate change and I keep it out of this one. The TextView parameter stays final. The new tickFormat parameter is also declared final so the anonymous timer can capture it in the same style as button, although text already relies on being effectively final.

As for tests, formatTick is private. The observable surface is the label on the button, which is awkward to reach from a plain JVM test because it needs a real CountDownTimer. What I would pin down, probably through a Robolectric test or by loosening the helper to package-private for testing, is a small set of cases. Null and "" should give "4" for 4 seconds, matching today's output. "%d秒后重发" should give "4秒后重发". A bad pattern like "%f" passed to the four-argument countdowntime should throw before the button's text or clickable state changes. A pattern without a placeholder should simply echo itself. The existing assertions on the phone check, the string helpers and concat are untouched by this and should keep passing as they are.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,15 +20,35 @@
 
     /**
      * 开启计时器
+     * Shows only the whole seconds left while counting down.
      */
     public static void countdowntime(final TextView button, int time, String text) {
+        countdowntime(button, time, text, null);
+    }
+
+    /**
+     * 开启计时器，倒计时文字按 tickFormat 显示
+     *
+     * @param button     disabled while counting down
+     * @param time       length of the countdown in seconds
+     * @param text       restored on the button when the countdown ends
+     * @param tickFormat a pattern with one %d for the whole seconds left, such as "%d秒后重发";
+     *                   null or empty shows the bare number
+     * @throws java.util.IllegalFormatException if tickFormat does not fit a number, thrown before
+     *                                          the countdown starts
+     */
+    public static void countdowntime(final TextView button, int time, String text,
+                                     final String tickFormat) {
+        // Formats once up front so a bad tickFormat fails here, at the caller, rather than inside
+        // onTick after the button has already been disabled.
+        formatTick(tickFormat, time);
         // Ticks every 100 ms and shows whole seconds left by integer division, so 4,950 ms shows
-        // "4" and the last second shows "0". onFinish then restores the text and makes the button
-        // clickable again.
+        // "4" and the last second shows "0", either bare or put into tickFormat. onFinish then
+        // restores the text and makes the button clickable again.
         CountDownTimer countDownTimer = new CountDownTimer(time * 1000, 100) {
             @Override
             public void onTick(long l) {
-                button.setText(l / 1000 + "");
+                button.setText(formatTick(tickFormat, l / 1000));
                 button.setClickable(false);
             }
 
@@ -38,6 +59,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Text shown on the button for the given whole seconds left: the bare number when
+     * tickFormat is null or empty, otherwise tickFormat formatted with those seconds.
+     */
+    private static String formatTick(String tickFormat, long seconds) {
+        if (tickFormat == null || tickFormat.isEmpty()) {
+            return seconds + "";
+        }
+        // Locale.ROOT keeps ASCII digits, the same digits the bare number shows.
+        return String.format(Locale.ROOT, tickFormat, seconds);
     }
 
     /**
